Broadcast discovery on an interface has no upper bound on how long it listens. The reply timeout restarts after every packet, so a busy network, or a device that keeps answering, can hold the scan open far longer than the timeout suggests. Callers driving a user interface or a batch job need to cap the whole collection: listen for at most a given total time, return whatever replies have arrived, and stop. Existing calls must keep their current behaviour when no cap is asked for.

Today a broadcast GetInfo sends UDP_SENDS requests through the shared socket and then calls receiveReqInfo with Constant.TIMEOUT_BROADCAST and isBroadcast set to true. Inside that method the loop keeps going while sigue is true, and in broadcast mode the only way sigue becomes false is the SocketTimeoutException catch. Before every receive the socket's timeout is set again to timeout_customized, so the timeout measures silence since the last packet, not elapsed time. The comment beside that call says it plainly: three replies 900 ms apart under a 1000 ms timeout keep the loop alive for about 3.7 seconds.

That is the cause of the gap. Nothing bounds the total. With the same 1000 ms timeout, a reply every 900 ms keeps the loop open indefinitely, and every request is sent UDP_SENDS times, so each device can answer more than once and stretch the scan further. A caller that wants a scan of a known length cannot get one.

What I want is an optional total listening time for the receive loop and for the broadcast entry point. A value of zero or less means no cap, which is exactly today's behaviour. The existing three-argument receiveReqInfo and one-argument sendReqInfo(Interface) stay and delegate with zero, so the unicast path through sendReqInfo(Device) and the broadcast call the commander makes keep working unchanged.

The cap itself is a deadline fixed when the receive method is entered: the current time plus maxTotalMillis, or Long.MAX_VALUE when there is no cap. Before each receive, if a cap is set, I compute how much time remains. If none is left I break out of the loop and return what has been collected. Otherwise the wait handed to setSoTimeout is the smaller of the per-packet timeout and the remaining time. The per-packet silence rule keeps working as before, and the last wait is simply shortened so it ends at the deadline.

I considered a simpler alternative: checking the clock only after each packet arrives and stopping once the deadline has passed. That does not really bound anything. The receive that straddles the deadline can still block for a whole timeout_customized, so the total could overshoot by up to one full timeout. Shortening the socket timeout itself makes the deadline a true bound, apart from the time spent parsing one packet.

Another option is to make the existing timeout parameter mean a total time. That would silently change what every current caller gets, including the unicast single-device request, so a separate parameter is the right shape. I also do not want to touch the shared socket's lifecycle or the request side. The cap applies only to listening.

There are a few edge cases around the socket API. setSoTimeout treats zero as wait forever, so a remaining time of zero must never reach it. That is why the check breaks out when remaining is zero or less rather than passing it through. The other side is a per-packet timeout of zero or less combined with a cap. Today a zero timeout would mean an unbounded wait. With a cap the sensible meaning is to wait only until the deadline, so when the timeout is not positive I use the remaining time instead. The remaining value is always positive and no larger than maxTotalMillis at that point, so the cast to int is safe.

The break sits inside the try within the while loop. In Java that leaves the loop directly, and the method falls through to return lista with every package gathered so far. That matches how a timeout ends the loop, so callers still get a list and never an exception for running out of time. The unicast case also works with a cap: the single receive just waits for the shorter of the two times.

Here is a worked example with a 1000 ms per-packet timeout and replies arriving at 900, 1800 and 2700 ms. Without a cap the loop returns three packages after about 3.7 seconds, as it does now. With a total of 2000 ms, the first wait is 1000 ms and catches the 900 ms reply. The second wait is again 1000 ms and catches the 1800 ms reply. At that point 200 ms remain, so the third wait is set to 200. It times out at about 2000 ms and the list holds two packages, while the 2700 ms reply is left unread on the socket.

That leftover is worth noting. Because the broadcast path listens on the shared socket, late replies cut off by the deadline stay queued there. A following receiveRequestUDP on the same socket would probably read one of them and, since its code is a VersionInfo rather than an ack, error or seed, return a freshly constructed datagram. The same thing can already happen today with replies that arrive after the silence timeout, so the cap does not create a new hazard. It only makes the window more likely, and I will say so in the comment on the new overload rather than add draining logic. I also refresh the class header, the loop comment about broadcast continuing until the timeout, the setSoTimeout comment and the catch comment, since the last three of them describe the timeout as the only way the loop ends.

A test should pin down three things. First, with a cap of zero the result and the duration match the three-argument call. Second, with a steady stream of replies from a local socket every 900 ms and a 1000 ms timeout, a 2000 ms cap returns within a small margin of two seconds and collects only the packets sent before the deadline. Third, a cap shorter than the per-packet timeout with no replies at all returns an empty list after roughly the cap rather than the timeout.

@@ -5,7 +5,8 @@
  * laid out by code. Broadcast info, reboot, password and update requests all leave through one
  * static socket that getInstance recreates when closed, and replies are read back from that same
  * socket, so a request must be sent before its reply is awaited. A single-device info request uses
- * its own socket, closed after at most one reply.
+ * its own socket, closed after at most one reply. Broadcast collection can also be capped by a total
+ * listening time, after which the replies gathered so far are returned.
  */
 package com.selletra.ZenPakUpdt.Backend.UDP;
 
@@ -143,6 +144,21 @@
      * @throws java.io.IOException
      */
     public ArrayList<Paquete> sendReqInfo(Interface red) throws IOException {
+        return sendReqInfo(red, 0);
+    }
+
+    /**
+     *
+     * Envía la petición GetInfo por broadcast y recoge las respuestas sin superar un tiempo total
+     * de escucha. Las respuestas que lleguen después del límite quedan en el socket compartido.
+     *
+     *
+     * @param red La interfaz sobre la que se harán las peticiones
+     * @param maxTotalMillis Tiempo total máximo de escucha en milisegundos; 0 o menos no pone límite
+     * @return Una lista de paquetes
+     * @throws java.io.IOException
+     */
+    public ArrayList<Paquete> sendReqInfo(Interface red, int maxTotalMillis) throws IOException {
 
         // Sends UDP_SENDS identical requests; each may draw its own reply, so the result can list
         // the same device more than once.
@@ -150,7 +166,7 @@
             this.sendReqInfo_aux(red);
         }
         // Replies arrive on the shared socket because the requests left from it.
-        return receiveReqInfo(Constant.TIMEOUT_BROADCAST, getInstance(), true);
+        return receiveReqInfo(Constant.TIMEOUT_BROADCAST, getInstance(), true, maxTotalMillis);
     }
 
     /**
@@ -195,6 +211,21 @@
      * @throws IOException
      */
     public ArrayList<Paquete> receiveReqInfo(int timeout_customized, DatagramSocket ds, boolean isBroadcast) throws SocketException, IOException {
+        return receiveReqInfo(timeout_customized, ds, isBroadcast, 0);
+    }
+
+    /**
+     * Recibe las respuestas de GetInfo sin superar un tiempo total de escucha
+     *
+     * @param timeout_customized El tiempo en milisegundos para el timeout de espera.
+     * @param ds El datagramSocket por el que se reciben las respuestas
+     * @param isBroadcast ¿Se ha hecho un broadcast?
+     * @param maxTotalMillis Tiempo total máximo de escucha en milisegundos; 0 o menos no pone límite
+     * @return La lista de paquetes recibidos antes del timeout o del límite total
+     * @throws SocketException
+     * @throws IOException
+     */
+    public ArrayList<Paquete> receiveReqInfo(int timeout_customized, DatagramSocket ds, boolean isBroadcast, int maxTotalMillis) throws SocketException, IOException {
         int start, j;
         byte[] rcv_b = new byte[Constant.MAXSIZE_VERSIONINFO];
         Boolean sigue = true;
@@ -202,9 +233,11 @@
         Datagrama cdat;
         ArrayList<Paquete> lista = new ArrayList<>();
         Paquete pkg;
+        // Fixed once on entry; without a total limit it never comes due.
+        long deadline = maxTotalMillis > 0 ? System.currentTimeMillis() + maxTotalMillis : Long.MAX_VALUE;
 
         while (sigue) {
-            //En broadcast se sigue recibiendo hasta el timeout; en unicast solo se espera una respuesta
+            //En broadcast se sigue recibiendo hasta el timeout o el límite total; en unicast solo se espera una respuesta
 
             if (isBroadcast == true) {
                 sigue = true;
@@ -220,9 +253,21 @@
                 rcv_b = new byte[Constant.MAXSIZE_VERSIONINFO];
                 DatagramPacket receivePacket = new DatagramPacket(rcv_b, rcv_b.length);
                 // Set again before each receive, so the timeout measures silence since the last
-                // packet, not total time: three replies 900 ms apart under a 1000 ms timeout keep
-                // a broadcast loop alive for about 3.7 seconds.
-                ds.setSoTimeout(timeout_customized);
+                // packet, not total time: without a total limit, three replies 900 ms apart under a
+                // 1000 ms timeout keep a broadcast loop alive for about 3.7 seconds. With a total
+                // limit the wait is cut to the time left before the deadline, and the loop ends
+                // once none is left; zero is never passed, since the socket reads it as no timeout.
+                int wait = timeout_customized;
+                if (maxTotalMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (wait <= 0 || remaining < wait) {
+                        wait = (int) remaining;
+                    }
+                }
+                ds.setSoTimeout(wait);
                 ds.receive(receivePacket);
                 rcv_b = receivePacket.getData();
                 cdat = new Datagrama();
@@ -292,8 +337,8 @@
                 pkg.setDevice(d);
                 lista.add(pkg);
             } catch (SocketTimeoutException ste) {
-                // A timeout ends the loop normally, so no reply means an empty list rather than an
-                // exception.
+                // A timeout, like reaching the total limit, ends the loop normally, so no reply
+                // means an empty list rather than an exception.
                 sigue = false;
             }
         }
